When prefixes are merged, all collected updates go to the target writer in one call, and so do all inserts. The size of such a call depends only on how much the merge has gathered, so a big merge asks the target to take everything in one go. Prefix writes should reach the writer in portions of at most 500, in the same order and with nothing left out or sent twice. Merges within that size, including empty ones, must behave exactly as today. If a portion fails, the error should surface and no later portion should be sent.

The two write hooks, `update` and `insert`, are plain pass-throughs today. Each takes the collection it is given and hands it to `updatePrefixes` or `insertPrefixes` on the target writer in a single call. Nothing between the merge and the writer looks at how many entries there are, so the size of one write request is whatever the merge has collected. That is the need here: the prefix algorithm is the last place that knows it is writing prefixes before the writer takes over, and it sets no upper bound.

How much a large call hurts depends on the writer, which probably turns the collection into database work. I would expect a very large collection to mean a long statement run or a lot of state held at once, but that is an inference and not something these hooks show. What they do show is that the bound is missing, and a bound is cheap to provide at this point without asking the writer to change.

I want both hooks to follow the same rule, so the splitting belongs in one private helper that takes a collection and returns the portions to write. `AUpdateContent` and `AContent` are different element types and the splitting never looks inside an element, so a small generic method serves both. Each hook then loops over the portions and makes the writer call it already makes. The alternative of writing the loop out in each hook would put the boundary condition in two places, where the copies could drift apart. Cutting views with `subList` is not open to me either, because the hooks receive a `Collection`, not a `List`, and copying everything into a list first only to slice it gains nothing.

The limit is a private constant of 500. The number is a judgement, not a measurement: large enough that ordinary prefix merges should still fit in one call, small enough to keep a single request modest. I don't want to make it configurable, since that would mean a new constructor argument or setting. The factory creates this algorithm with four arguments, and that call should go on compiling and meaning the same thing.

The small case needs care. If the helper simply looped over the elements and collected full portions, an empty collection could end up with no writer call at all, whereas today the writer is called with the empty collection. I can't rule out that the writer does something useful on such a call, so the helper returns the given collection itself as the only portion whenever its size is 500 or less. With 0 entries the writer gets one call with the same empty collection before and after; with 120 entries it gets one call with the same 120-element object. Nothing is copied on that path.

Above the limit the behaviour does change, as intended. With 1200 updates, the present code makes one `updatePrefixes` call carrying 1200 entries; the new code makes three, carrying 500, 500 and 200. The exact multiple is where an off-by-one would hide. With 1000 inserts the result has to be two calls of 500 and no trailing empty one. I get that by closing a full portion only when another element is waiting to be added, so the last portion always holds at least one entry. Every portion is a fresh list and not one list cleared and refilled, because the writer might hold on to what it receives.

Order is kept because the helper walks the collection with its own iterator and appends each element in turn. Whatever sequence the writer saw inside one large call it now sees across several smaller ones.

Failure is the one thing a caller could notice beyond the number of calls. Both hooks declare `AException` and I leave it uncaught, so when the second of three portions fails, the exception leaves the hook at once and the third is never sent. The first portion has already been handed over by then. If the writer works inside a transaction that spans the whole merge, as it probably does, that makes no difference; if it commits on each call, a failed large merge could leave some prefixes written. That still has to be checked against the writer before this goes in.

A test should use a recording writer and pin down the sizes 0, 1, 500, 501, 1000 and 1200 for both hooks. It should check the number of calls, the size of each, that the joined portions equal the input in order, and that up to 500 entries the very same collection arrives. One more case should let the second call throw and assert that no third call follows. The comments describing what the writer receives need to mention the portions too, since they otherwise suggest a single hand-over.

@@ -1,7 +1,8 @@
 /*
  * Merges prefixes by supplying AMergeBaseAlgorithm with prefix-specific hooks: source and target
- * readers fill content maps, and the target writer takes the collected updates and inserts. Four
- * resource keys name the progress messages for the two reads, for resolving and for writing.
+ * readers fill content maps, and the target writer takes the collected updates and inserts in
+ * batches of limited size. Four resource keys name the progress messages for the two reads, for
+ * resolving and for writing.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -15,13 +16,20 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.AContent;
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Merges or updates prefixes.
+ * Merges or updates prefixes. Updates and inserts reach the target writer in their given order, in
+ * batches of at most {@link #MAX_BATCH_SIZE} prefixes. If a batch fails, the remaining ones are not
+ * written.
  */
 public class AMergePrefixAlgorithm extends AMergeBaseAlgorithm
 {
+    /** Largest number of prefixes handed to the target writer in one call. */
+    private static final int MAX_BATCH_SIZE = 500;
+
     public AMergePrefixAlgorithm(IAlgorithmFactory algorithmFactory, IDataAccess dataAccess, IState state,
                                  IWorkingSet workingSet)
     {
@@ -52,13 +60,47 @@
     @Override
     protected void update(Collection<AUpdateContent> updates) throws AException
     {
-        getDataAccess().getTargetWriter().updatePrefixes(updates);
+        for (Collection<AUpdateContent> batch : splitIntoBatches(updates))
+        {
+            getDataAccess().getTargetWriter().updatePrefixes(batch);
+        }
     }
 
     @Override
     protected void insert(Collection<AContent> inserts) throws AException
     {
-        getDataAccess().getTargetWriter().insertPrefixes(inserts);
+        for (Collection<AContent> batch : splitIntoBatches(inserts))
+        {
+            getDataAccess().getTargetWriter().insertPrefixes(batch);
+        }
+    }
+
+    /**
+     * Splits the contents into batches of at most MAX_BATCH_SIZE elements, keeping their order.
+     * Contents within the limit, even empty ones, are returned unchanged as the only batch.
+     */
+    private static <T> List<Collection<T>> splitIntoBatches(Collection<T> contents)
+    {
+        List<Collection<T>> batches = new ArrayList<Collection<T>>();
+        if (contents.size() <= MAX_BATCH_SIZE)
+        {
+            batches.add(contents);
+            return batches;
+        }
+
+        List<T> batch = new ArrayList<T>(MAX_BATCH_SIZE);
+        for (T content : contents)
+        {
+            // A full batch is closed only when another element follows, so the last one is never empty.
+            if (batch.size() == MAX_BATCH_SIZE)
+            {
+                batches.add(batch);
+                batch = new ArrayList<T>(MAX_BATCH_SIZE);
+            }
+            batch.add(content);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     @Override
